The annotation list footer can only ever say one thing: a pluralised annotation count built from the selection count it receives. A screen that wants different wording, such as how many of the listed annotations are selected, has no way to show it without giving up the footer's badge, padding and typeface. Let a caller optionally supply the finished label text and have the footer display exactly that, updating when only the text changes. Callers that supply no text must keep compiling and keep getting the count label they get today. A preview of the custom wording would help too.

The footer's label is settled in one statement. It asks LocalizationUtils.getQuantityString for the annotations plural, passes selectionsCount as both the quantity and the format argument, and hands the result straight to BasicText.Text. Nothing a caller passes can influence the wording, only the number inside it. The parameter is called selectionsCount, yet the text always comes from a plural about the number of annotations, so a screen that wants to relate the selection to a total cannot say so.

I want an optional String, labelText, on the footer. When it is present, it is the label. When it is null, the plural is used as now. The caller is the right place to build such wording, because it knows the total, the context and which translated string applies. The footer goes on owning the badge, the padding and the label's typeface and colour.

The alternative that first suggests itself is a second number, a total, with the footer composing the sentence. That needs a new translated plural or format string, which belongs to resources outside this file, and it fixes one particular phrase. Passing a different plural resource id instead is narrower than it looks, since the footer would still dictate which format arguments go in. A finished string is the smallest thing that covers these cases.

Existing callers matter here. The footer is public and is probably called from the annotation list screen with its present eight arguments, so I keep that signature and add an overload with labelText between modifier and composer. The eight-argument form becomes a plain forwarding call that passes null. It opens no group of its own; the overload starts the restart group, so there is still one group with the same key around the content. The null checks on styling and modifier also still run before that group starts.

The part that needs care is the change tracking. Each parameter owns a three-bit slot, and modifier's uses 65536 for same and 131072 for changed. The next slot therefore has 524288 for same and 1048576 for changed, with 1572864 as the mask of both. When the caller leaves that slot empty, the footer asks composerImpl.changed(labelText), just as it does for the modifier. A null is a legitimate value there, so labelText gets no getClass check.

The skip test has to grow along with it. Today the body is skipped when dirty masked with 74899 equals 74898, meaning all six same bits are set and bit 0 is clear. If I added the slot but left that mask alone, a new label with everything else unchanged would be invisible to the test. The mask becomes 599187 and the comparison value 599186, which is the old pair plus 524288.

Some concrete numbers make this clear. Suppose the six older arguments read unchanged and labelText goes from "3 of 12 selected" to "4 of 12 selected". Then dirty is 74898 plus 1048576, or 1123474. Under the present mask that gives 74898, which equals the comparison value, so the body would be skipped and the old text would stay on screen. Under the new mask it still gives 74898, but that now differs from 599186, so the body runs. If the label is unchanged as well, dirty is 599186 and the body is skipped.

The forwarding call needs its own thought. It always passes null, so there is nothing to compare, and it sets both bits of the label slot by adding 1572864 to changed. A caller passing 0 whose six arguments all read unchanged then ends up with 1647762 in dirty. Masked with 599187 that is 599186, so the footer skips exactly where it skips today. No extra comparison is made, and no extra remembered value is stored for existing callers.

Restarting is the next place the label could be lost. The scope registered on exit captures the arguments and calls footerUpdateLambda, which calls footerUpdate, which re-enters the footer. If labelText were missing from that chain, the first composition would show the custom wording and an independent restart would quietly fall back to the count. So it has to travel through all of those calls. The captured changed value already includes the label slot, which keeps a restart consistent with the first pass about whether the composer is asked.

footerUpdateLambda is public, so I keep its present parameter list as well and add one that takes the label. The older form passes null and fills the label slot in the same way as the forwarding footer. footerUpdate is private and can simply take the extra parameter. Its comment states that setting bit 0 makes the masked value differ from 74898; that number becomes 599186, and the claim itself still holds because bit 0 remains in the mask.

In the body, I choose the label with an ordinary if and no composer calls in either branch. That means switching between null and a string during recomposition does not alter the structure of emitted groups: one badge and one text follow in the same order either way. With a custom label the plural lookup is not made at all. With selectionsCount 12 and labelText null, the lookup receives 12 twice, just as now. With selectionsCount 12 and "3 of 12 selected", the present lines can only produce the plural for 12, while the new ones pass that string to Text verbatim.

Only null means that no label was supplied. A blank string is a value the caller chose, so I show it as it is rather than guess that the count was wanted. selectionsCount stays required in the new overload, because it is what the footer falls back to. It is still compared even when a label hides it, so a count change can re-run the body without visibly changing the label, which costs little and keeps the tracking uniform.

A second preview makes the option easy to look at. It passes the checked state, a count of 3 and the sample text, with platform colours and a platform icon so it depends on no theme resources. Everything except styling is fixed, so I pass 1772982, which fills the six other slots, and let styling's slot come from $stable shifted by 12 as it does elsewhere. It restarts itself with bit 0 set, like the footer. The comment at the top of the file also needs to say that there are seven arguments and that the label may come from the caller.

A test should pin four things. The eight-argument call with a count of 12 should show the same text as the plural lookup for 12. The new form with a string should show that string and not the count. Changing only the string between compositions should update the text, which is the case that catches a forgotten mask. Finally, changing the string to null should bring the count back, and forcing the footer's own scope to restart should keep a custom label in place.

@@ -1,14 +1,17 @@
 /*
  * Renders an annotation-list footer in Compose: an outer centred box holds a padded, start-aligned
- * inner box with a badge driven by isCheckedItems and a pluralised count label.
+ * inner box with a badge driven by isCheckedItems and a label. The label is the caller's labelText
+ * when there is one and a pluralised count otherwise.
  * AnnotationListFooter_hGBTI10 fills its dirty flags from the composer and skips its body when all
- * six arguments read unchanged. On exit it registers an update scope that calls
+ * seven arguments read unchanged. On exit it registers an update scope that calls
  * footerUpdateLambda, then footerUpdate, which re-enters the footer with bit 0 of changed set.
  * AnnotationHeaderFooterPreview feeds fixed sample values and theme colours into the footer.
+ * AnnotationFooterLabelPreview shows the footer with a label supplied by the caller.
  */
 package com.pspdfkit.internal.ui.annotations;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.pspdfkit.R;
@@ -43,12 +46,23 @@
 
 public final class AnnotationHeaderFooterKt {
     /**
+     * Shows the pluralised count as the label. The label slot gets both of its bits (mask
+     * 1572864), because the null passed here never varies and need not be compared.
+     */
+    public static final void AnnotationListFooter_hGBTI10(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling styling, Modifier modifier, Composer composer, int changed) {
+        AnnotationListFooter_hGBTI10(isCheckedItems, selectionsCount, labelColor, padding, styling, modifier, null, composer, changed | 1572864);
+    }
+
+    /**
+     * labelText replaces the pluralised count when it is not null. It is shown as it stands, so
+     * the caller is responsible for its translation.
+     *
      * Each parameter owns a three-bit slot in changed and dirty, from isCheckedItems (mask 6) up
-     * to modifier (mask 196608). Where the caller left a slot empty, the composer is asked, and
+     * to labelText (mask 1572864). Where the caller left a slot empty, the composer is asked, and
      * the slot gets its higher bit for changed or its lower bit for same. getClass on styling and
      * modifier throws on null before any group starts.
      */
-    public static final void AnnotationListFooter_hGBTI10(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling styling, Modifier modifier, Composer composer, int changed) {
+    public static final void AnnotationListFooter_hGBTI10(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling styling, Modifier modifier, String labelText, Composer composer, int changed) {
         int dirty = changed;
         styling.getClass();
         modifier.getClass();
@@ -74,11 +88,14 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
         }
-        // Mask 74899 keeps bit 0 plus the 'same' bit of all six slots. The second argument is
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changed(labelText) ? 1048576 : 524288;
+        }
+        // Mask 599187 keeps bit 0 plus the 'same' bit of all seven slots. The second argument is
         // false only when every slot reads unchanged and bit 0 is clear. Example: a new
-        // selectionsCount sets 32 instead of 16, the masked value differs from 74898, and the body
-        // runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        // selectionsCount sets 32 instead of 16, the masked value differs from 599186, and the
+        // body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             Context context = (Context) composerImpl.consume(ContextLocals.LocalContext);
             MeasurePolicyHolder boxMeasurePolicy = BoxMeasurer.boxMeasurePolicy(AlignmentConstants.Center, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -116,16 +133,23 @@
             ComposerSetter.set(composerImpl, ComposeNodeKeys.SetResolvedCompositionLocals, currentCompositionLocalScope2);
             ComposerSetterHelper.setIfChanged(compositeKeyHash2, composerImpl, ComposeNodeKeys.SetCompositeKeyHash, composerImpl);
             ComposerSetter.set(composerImpl, ComposeNodeKeys.SetModifier, materialize2);
-            // selectionsCount is both the plural quantity and the format argument, so 12 selects
-            // the plural form for 12 and formats 12 into it.
-            String quantityString = LocalizationUtils.getQuantityString(context, R.plurals.pspdf__annotations_number, null, selectionsCount, Integer.valueOf(selectionsCount));
-            quantityString.getClass();
+            // A label from the caller is taken as it stands, and no plural is looked up. Neither
+            // branch touches the composer, so switching between them leaves the groups alone.
+            String label;
+            if (labelText != null) {
+                label = labelText;
+            } else {
+                // selectionsCount is both the plural quantity and the format argument, so 12
+                // selects the plural form for 12 and formats 12 into it.
+                label = LocalizationUtils.getQuantityString(context, R.plurals.pspdf__annotations_number, null, selectionsCount, Integer.valueOf(selectionsCount));
+                label.getClass();
+            }
             // (dirty & 14) forwards isCheckedItems' slot as the badge's first slot. 196608 fills
             // the sixth slot, which holds the singleton content lambda.
             Badges.Badge(isCheckedItems, null, null, null, null, ComposableSingletons$AnnotationHeaderFooterKt.INSTANCE.getLambda$_1931637831$sdk_nutrient(), composerImpl, (dirty & 14) | 196608, 30);
             FontFamily fontFamily = FontFamilies.fromTypeface(styling.getLabelsFontTypeface());
             long composeColor = ColorUtils2.toComposeColor(labelColor);
-            BasicText.Text(quantityString, null, 0L, 0L, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, new Shape2(composeColor, 0L, null, null, 0L, 0, 0L, 16777214), composerImpl, 0, 0, 130942);
+            BasicText.Text(label, null, 0L, 0L, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, new Shape2(composeColor, 0L, null, null, 0L, 0, 0L, 16777214), composerImpl, 0, 0, 130942);
             // These close the inner box and then the outer one, matching the two startReusableNode
             // calls.
             composerImpl.endNode(true);
@@ -137,7 +161,7 @@
         if (endRestartGroup != null) {
             // The scope re-invokes the footer with the same arguments and the original changed
             // value. The force value it receives goes unused downstream.
-            endRestartGroup.updateScope = (nextComposer, force) -> footerUpdateLambda(isCheckedItems, selectionsCount, labelColor, padding, styling, modifier, changed, (Composer) nextComposer, (Integer) force);
+            endRestartGroup.updateScope = (nextComposer, force) -> footerUpdateLambda(isCheckedItems, selectionsCount, labelColor, padding, styling, modifier, labelText, changed, (Composer) nextComposer, (Integer) force);
         }
     }
 
@@ -175,16 +199,52 @@
         return headerFooterPreviewUpdate(changed, composer, changed1);
     }
 
+    /**
+     * Previews the footer with a label supplied by the caller in place of the pluralised count.
+     */
+    public static final void AnnotationFooterLabelPreview(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1870264311);
+        // With changed equal to 0 the composer may skip; any nonzero value requests execution.
+        if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
+            Typeface DEFAULT = Typeface.DEFAULT;
+            DEFAULT.getClass();
+            AnnotationListItemStyling styling = new AnnotationListItemStyling(Color.WHITE, Color.BLUE, Color.BLUE, android.R.drawable.ic_menu_sort_by_size, Color.BLUE, DEFAULT, DEFAULT, DEFAULT);
+            // The sample is a checked badge, a count of 3 and a label that hides the count.
+            // 1772982 fills both bits of every slot except styling's, which comes from $stable
+            // shifted by 12.
+            AnnotationListFooter_hGBTI10(true, 3, Color.BLACK, 12.0f, styling, SizeKt.FillMaxWidth, "3 of 12 selected", composerImpl, AnnotationListItemStyling.$stable << 12 | 1772982);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The preview restarts with bit 0 set, which forces execution.
+            endRestartGroup.updateScope = (nextComposer, force) -> {
+                AnnotationFooterLabelPreview((Composer) nextComposer, IntBoxing.box(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Restarts the footer without a label of the caller's, with the label slot filled as in the
+     * footer that takes no labelText.
+     */
     public static Unit footerUpdateLambda(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling annotationListItemStyling, Modifier modifier, int changed, Composer composer, int changed1) {
-        return footerUpdate(isCheckedItems, selectionsCount, labelColor, padding, annotationListItemStyling, modifier, changed, composer, changed1);
-    }
-
-    /**
-     * changed1 is ignored. Setting bit 0 makes the masked comparison differ from 74898, so the
+        return footerUpdate(isCheckedItems, selectionsCount, labelColor, padding, annotationListItemStyling, modifier, null, changed | 1572864, composer, changed1);
+    }
+
+    public static Unit footerUpdateLambda(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling annotationListItemStyling, Modifier modifier, String labelText, int changed, Composer composer, int changed1) {
+        return footerUpdate(isCheckedItems, selectionsCount, labelColor, padding, annotationListItemStyling, modifier, labelText, changed, composer, changed1);
+    }
+
+    /**
+     * changed1 is ignored. Setting bit 0 makes the masked comparison differ from 599186, so the
      * footer body runs.
      */
-    private static final Unit footerUpdate(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling styling, Modifier modifier, int changed, Composer composer, int changed1) {
-        AnnotationListFooter_hGBTI10(isCheckedItems, selectionsCount, labelColor, padding, styling, modifier, composer, IntBoxing.box(changed | 1));
+    private static final Unit footerUpdate(boolean isCheckedItems, int selectionsCount, int labelColor, float padding, AnnotationListItemStyling styling, Modifier modifier, String labelText, int changed, Composer composer, int changed1) {
+        AnnotationListFooter_hGBTI10(isCheckedItems, selectionsCount, labelColor, padding, styling, modifier, labelText, composer, IntBoxing.box(changed | 1));
         return Unit.INSTANCE;
     }
 }
